When loading the adverts fails, the screen shows "暂无数据", the same text as when there really are no adverts. Users cannot tell a failed request from an empty list, and the message does not suggest trying again. A failed load should say that it failed and let the user tap the message to load again. A genuinely empty result should keep its present text and not react to taps.

Both result callbacks end in the same visible state. When no advert is left to show, getAdvertSuccess makes emptyLayout visible and sets emptyText to "暂无数据". getAdvertFailed does exactly the same after it stops the spinner. The callback knows that the request failed, but that fact is lost before it reaches the user. For example, a successful load with data = emptyList() and a load that ends in getAdvertFailed both read "暂无数据" today. With the new behaviour the first still reads "暂无数据", while the second reads "加载失败，点击重试" and reloads when tapped.

Changing only the text in getAdvertFailed would separate the two cases but still leave the user to work out how to recover. Since the placeholder is what the user is looking at, it is the natural place for the retry. The two callbacks would then differ in both text and tap behaviour, so I put the placeholder's state into one private function, showEmptyLayout, which takes the text and whether a tap may retry. The tap itself goes through onRefresh, the fragment's existing pull-to-refresh handler, so a retry asks for the same thing as a pull. I do not switch isRefreshing on for the retry, because the refresh layout may call its listener in response, and one tap could then start two loads.

The tap handler must not outlive the failure. If a load fails and the next one succeeds with no adverts, a leftover listener would make "暂无数据" tappable. The non-retry branch therefore removes the listener. It must also reset isClickable, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable placeholder would go on consuming touches. When adverts do arrive, the other branch of getAdvertSuccess hides emptyLayout, so a listener left on it cannot be tapped.

A tap first changes the placeholder to "加载中…" without retry and only then calls onRefresh. This gives immediate feedback and stops a double tap from starting two loads. The order matters as well: if the presenter ever answers synchronously, the result must overwrite the loading text and not the other way round. A second failure goes through getAdvertFailed again and restores the retry. Rows from an earlier load stay in the adapter on failure, and the placeholder still appears in that case as it does now; only its text and tap behaviour differ.

Tests should pin down that getAdvertFailed shows the failure text, that one tap starts exactly one load and shows the loading text, and that a second tap before the result does nothing. They should also cover a failure followed by an empty success, which must end with "暂无数据" and a placeholder that is not clickable. It still has to be checked on a device that pulling to refresh works while the retry placeholder is clickable, since that depends on how the layout nests the two views.

@@ -81,8 +81,7 @@
         // rows before the placeholder appears.
         if (adList!!.isNullOrEmpty()) {
             mAdapter?.setmData(adList)
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.emptyText.setText("暂无数据")
+            showEmptyLayout("暂无数据", false)
         } else {
             mAdapter?.setmData(adList)
             binding.emptyLayout.visibility = View.GONE
@@ -94,12 +93,34 @@
 
     /**
      * On failure the adapter keeps any earlier rows, and the empty layout is made visible anyway.
+     * Its text names the failure, and a tap on it loads again.
      */
     override fun getAdvertFailed() {
         binding.refreshLayout.isRefreshing = false
 
+        showEmptyLayout("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the empty layout with the given text. Only when canRetry is true does a tap on it
+     * load the adverts again.
+     */
+    private fun showEmptyLayout(text: String, canRetry: Boolean) {
         binding.emptyLayout.visibility = View.VISIBLE
-        binding.emptyText.setText("暂无数据")
+        binding.emptyText.setText(text)
+
+        if (canRetry) {
+            binding.emptyLayout.setOnClickListener {
+                // Switch the retry off before loading, so a double tap starts only one load and
+                // the result always overwrites the loading text.
+                showEmptyLayout("加载中…", false)
+                onRefresh()
+            }
+        } else {
+            binding.emptyLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.emptyLayout.isClickable = false
+        }
     }
 
     override fun initDataBind(
